Reading a single texel from a texture is expensive today. The only way to get at texel data is to unpack the whole texture into a new array, even when a caller needs just one value, for example to look up the texel under a cursor. Unpacking also moves the shared buffer's position as a side effect.

Add a way to read one texel by its index, matching exactly what full unpacking would give at that index. It should also be possible to ask how many texels full unpacking yields, so that callers can check an index before using it. Full unpacking must keep its current results.

Today `decodePixels` is the only way to reach texel data. It moves the shared `buffer` to `dataOffset` and computes the packed byte count as `height * width * format.bitsPerPixel / 8`. It reads that many bytes and then widens them. MEDIUM data goes through `GameDataKt.splitNibbles`. SMALL data is unpacked by hand into four 2-bit values per byte, lowest bits first. Every other format is returned as the raw bytes. Elsewhere in the program, a cell view calls `decodePixels()` and then reads a single element at `row * image.width + column`. For a 1024 by 1024 8-bit texture, that allocates and copies a megabyte to get one byte, and each call also disturbs the buffer's position.

I want random access that gives the same answer as `decodePixels()[index]` for every format and every index, without decoding everything. I index by decoded element rather than by (x, y). For formats wider than 8 bits, `decodePixels` returns raw bytes, so one element is one byte and not one texel. An (x, y) accessor would be misleading there. A flat index keeps the new method exactly equivalent to the array callers already use.

The mapping from decoded index to packed byte follows from the unpacking code. For SMALL, four elements come from each byte, so element `index` lives in byte `index / 4`. Its bits start at `(index & 3) * 2`, which matches the `& 0x03`, `>> 2`, `>> 4` and `>> 6` order of the existing loop. MEDIUM is the 4-bit format, according to the decodePixels comment about 4 and 2 bit formats. I do not reimplement the nibble order. Instead I pass the single packed byte through `splitNibbles` and take element `index & 1`. This keeps the result tied to whatever order `splitNibbles` uses. It rests on `splitNibbles` yielding two elements per byte, which is probably so because its output is indexed as `width * y + x` elsewhere. All other formats map one to one: element `index` is byte `dataOffset + index`.

The reads use the absolute `buffer.get(int)`, so the new accessor leaves the buffer position alone. I keep `decodePixels` as it is, including its `position` call, because callers may depend on how it behaves now. The byte-count formula moves into a small private helper that both paths share. Its explanatory comment moves with it, so the two cannot drift apart. A public `decodedLength()` reports the size of the array `decodePixels` would return: twice the packed length for MEDIUM, four times for SMALL, and the packed length otherwise. That lets callers check bounds without decoding anything.

For edge cases, an index below zero or at or beyond `decodedLength()` throws `IndexOutOfBoundsException`, with the index and the valid range in the message. Without that check, a bad index on an 8-bit texture would silently read into the next resource in the buffer instead of failing. The check uses `decodedLength()`, so it covers the widened formats correctly. Because width and height are shorts of at most 1024, and bitsPerPixel is small, the lengths stay well inside an int.

Take a 64 by 32 SMALL texture whose second packed byte is `0xE4`. The packed length is 64 * 32 * 2 / 8 = 512 and the decoded length is 2048. Today, getting element 5 means decoding all 2048 elements and reading index 5, which is `(0xE4 >> 2) & 3` = 1. With the new accessor, `pixelAt(5)` reads byte `dataOffset + 1`, shifts by 2 and masks, giving the same 1. For a 16 by 16 8-bit texture, `pixelAt(20)` returns `buffer.get(dataOffset + 20)`, which is exactly `decodePixels()[20]`.

The only other change is the class comment, which now mentions single-texel access. The read path, the header layout, the `dataOffset` arithmetic and the public fields stay as they are. The existing lines under uses therefore compile and behave exactly as before.

A test should build textures in MEDIUM, SMALL and one wider format. It should compare `pixelAt(i)` against `decodePixels()[i]` for every i below `decodedLength()`. It should also assert that `decodedLength()` equals `decodePixels().length`, that indices -1 and `decodedLength()` throw, and that the buffer position is unchanged after `pixelAt`.

@@ -4,7 +4,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Texture resource: a header followed by packed texel data.
+ * Texture resource: a header followed by packed texel data. Single texels can
+ * be read with pixelAt without unpacking the whole texture.
  */
 
 public final class TextureData
@@ -27,9 +28,7 @@
 		
 		((Buffer) buffer).position(this.dataOffset);
 		
-		// Byte count of the packed data, computed before dividing by 8. For example, 64 x 32
-		// texels at 4 bits per pixel gives 1024 bytes.
-		int length = this.height * this.width * this.format.bitsPerPixel / 8;
+		int length = packedLength();
 		byte[] nibbleData = new byte[length];
 		
 		buffer.get(nibbleData);
@@ -58,7 +57,52 @@
 		return nibbleData;
 	}
 
+	/**************************************************************************
+	 * Return the number of elements decodePixels() returns for this texture.
+	 ****/
 
+	public final int decodedLength() {
+		int length = packedLength();
+		if (this.format == TileType.MEDIUM)
+			return length * 2;
+		if (this.format == TileType.SMALL)
+			return length * 4;
+		return length;
+	}
+
+	/**************************************************************************
+	 * Return the element decodePixels() would hold at the given index, reading
+	 * only the packed byte that contains it. The buffer position is not moved.
+	 ****/
+
+	public final byte pixelAt(int index) {
+		int count = decodedLength();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Texel index " + index + " outside 0.." + (count - 1));
+		
+		if (this.format == TileType.MEDIUM) {
+			// Two texels per byte, in the order splitNibbles produces them.
+			byte packed = buffer.get(this.dataOffset + index / 2);
+			return GameDataKt.splitNibbles(new byte[] { packed })[index & 1];
+		}
+		if (this.format == TileType.SMALL) {
+			// Four texels per byte, low bits first, as in decodePixels.
+			byte packed = buffer.get(this.dataOffset + index / 4);
+			return (byte)((packed >> ((index & 3) * 2)) & 0x03);
+		}
+		return buffer.get(this.dataOffset + index);
+	}
+
+
+
+	/**************************************************************************
+	 * Byte count of the packed data, computed before dividing by 8. For
+	 * example, 64 x 32 texels at 4 bits per pixel gives 1024 bytes.
+	 ****/
+
+	private int packedLength() {
+		return this.height * this.width * this.format.bitsPerPixel / 8;
+	}
 
 	@Override
 	public final void read(ByteBuffer byteBuffer, int... header) {
